Search results highlight the typed text in red inside each user's nickname and account, but only where the letter case matches exactly. Someone who types "ann" sees "Anna" in the results with nothing coloured, which suggests the row matched for no visible reason. Highlighting should ignore letter case by default, including non-ASCII letters. A screen that builds these rows should still be able to ask for the current exact-case behaviour. An empty search text should simply mean no highlighting. Account numbers and the tap handling must behave exactly as they do now.

Today convert reads the current search text from the shared view model's searchTextLiveData. When it is not null, convert compiles it with Pattern.quote and no flags. The result is a literal, case-sensitive pattern. Two nearly identical blocks then walk the nickname and the account with find() and put a red ForegroundColorSpan over each match. Because the pattern has no flags, a search for "ann" against the nickname "Anna Annabel" finds nothing: neither "Anna" nor "Annabel" contains the lowercase run "ann". The row shows no red at all. The same search with "Ann" colours [0,3) and [5,8). Whoever typed the query gets feedback that depends on whether they pressed shift, which is the gap I want to close.

The fix belongs in how the pattern is compiled, not in how the text is walked. I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile. The first flag alone only folds ASCII letters, and nicknames here are free text, so accented Latin or other cased scripts should fold too. I keep Pattern.quote. The search text is still matched literally, so characters like "." or "+" in a query do not turn into regex operators.

Another approach would be to lowercase both the search text and the displayed string and match on the lowered copy. That is worse here. The spans must be set on the original string. Lowercasing with a locale can change string length for some characters, which would misplace start and end offsets. The regex flags compare character by character on the original text. The offsets matcher.start() and matcher.end() are therefore always valid positions in the SpannableString being coloured.

I also want to keep exact-case highlighting available as an option rather than removing it. The constructor currently takes only the Activity, and the result fragment builds rows with new SearchUserItem(getActivity()). I keep that constructor and have it delegate with case-insensitive highlighting switched on. A second constructor takes an extra boolean for a screen that wants strict matching. The choice goes into a final field, read when the flags are built. The existing single-argument call keeps compiling and picks up the new default, which is the behaviour change the task asks for. The ButterKnife binding class receives a SearchUserItem instance and fills the @BindString fields, so it is probably unaffected by a new constructor. The view model lookup stays in the two-argument constructor unchanged, so rows built with the same activity still share one SearchUserViewModel.

While I am in this part of convert, I read searchText once into a local instead of calling searchTextLiveData.getValue() twice. I also treat an empty string the same as null. Today an empty search text passes the null check, and Pattern.quote("") compiles to a pattern that matches the empty string. find() then succeeds at every position with start equal to end. The loop calls setSpan with zero-length ranges over and over, producing pointless spans at best. Checking length() > 0 leaves p null in that case, and p being null already means "no highlighting" for both fields. I use the plain standard-library length check rather than StringUtils.isEmpty. I am not sure what else that helper treats as empty, and a query of spaces should still highlight spaces literally, as it does today.

The nickname and account loops differ only in which string and which view they use. Changing the matching in one shape means the two could drift. So I pull the shared part into a private method. It takes the text and the possibly null pattern and returns a SpannableString with every match coloured red using SPAN_EXCLUSIVE_EXCLUSIVE, exactly as the inline loops do now. Both blocks then become a single setText on mBinding.name and mBinding.mobile. The surrounding StringUtils.isEmpty guards stay as they are. A row with an empty nickname still leaves mBinding.name untouched, and the comment above that block remains true. I am not widening this change to fix stale text on recycled rows.

For account numbers the new flag changes nothing in practice, because digits have no case. Searching "13" in the account "1381313" still colours [0,2), [3,5) and [5,7). find() still resumes after the end of the previous match, so matches never overlap. I move that example into the helper's comment next to the nickname example. The nickname example is updated to show the new behaviour: with case-insensitive matching, "ann" in "Anna Annabel" gives red spans [0,3) and [5,8), the same ranges the exact query "Ann" gets today. The old remark that matching is case-sensitive would become false, so it goes. The header comment at the top of the class describes convert as painting each literal occurrence of the search text red. I extend that sentence to say letter case is ignored unless the item was built for exact matching.

The flags are chosen with a simple conditional. When the option is off, the flag value is 0. Pattern.compile with 0 behaves like the current single-argument call, so a caller that asks for exact matching gets byte-for-byte today's spans. I do not cache the compiled pattern on the item. It is rebuilt on each convert from the live search text, as it is now, so a new query typed while rows are visible is reflected the next time a row binds.

None of the click handling, dialogs or send paths are touched. The share_type dispatch, the order status and price condition, and the DisposableManager registration all keep their current lines. The SPUtils read of the signed-in user also stays where it is in convert. The only observable difference for the existing fragment is which characters turn red.

A test should pin down several cases. With default construction and search text "ann", the nickname "Anna Annabel" gets spans at [0,3) and [5,8), and the span text keeps its original casing. With exact construction, the same input gets no spans, and "Ann" gets the same two ranges. A non-ASCII pair such as an uppercase and lowercase accented letter should match under the default. The account "1381313" with "13" should yield three spans in either mode. An empty or null search text should leave both fields with plain text and no ForegroundColorSpan. A search string containing regex metacharacters, such as "a.b", should match only the literal sequence.

One thing I still have to check is that nothing else subclasses or reflects on this item expecting the single constructor. The only construction I know of is the fragment's one-argument call, which keeps working. Since the new field is final and assigned only in the two-argument constructor, the delegating constructor cannot leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Binds one searched user to a recycler row and decides what tapping that row does. convert loads
  * the rounded avatar and paints each literal occurrence of the view model's current search text
- * red in the nickname and account. It then attaches a click handler that reads a share_type extra
+ * red in the nickname and account, ignoring letter case unless the item was built for exact
+ * matching. It then attaches a click handler that reads a share_type extra
  * from the hosting activity's intent: three string-resource ids pick an order, bill or invoice
  * confirmation dialog, and any other value opens a chat unless the row is the signed-in user.
  * Confirming a dialog builds a request object, stores it on the shared SearchUserViewModel, then
@@ -68,6 +69,11 @@
      */
     private Activity activity;
     private SearchUserViewModel viewModel;
+    /**
+     * When true (the default), the search text is highlighted regardless of letter case, so "ann"
+     * colours "Ann" in "Anna". When false, only exact-case occurrences are highlighted.
+     */
+    private final boolean highlightIgnoreCase;
 
     /**
      * The cast requires a FragmentActivity. The view model is fetched at activity scope, so all
@@ -75,7 +81,16 @@
      * supplies the highlight text.
      */
     public SearchUserItem(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as SearchUserItem(Activity), but lets the caller choose whether highlighting ignores
+     * letter case; pass false for exact, case-sensitive highlighting.
+     */
+    public SearchUserItem(Activity activity, boolean highlightIgnoreCase) {
         this.activity = activity;
+        this.highlightIgnoreCase = highlightIgnoreCase;
         viewModel = ViewModelProviders.of((FragmentActivity) activity).get(SearchUserViewModel.class);
     }
 
@@ -90,41 +105,25 @@
         // bitmap.
         Glide.with(holder.itemView.getContext()).load(ApiConstants.getImageUrl(searchUser.userAvatar)).error(R.mipmap.default_minezl_avatar).transform(new BitmapTransformation[]{new GlideRoundTransform(holder.itemView.getContext())}).into(mBinding.avatar);
         // p stays null when there is no search text, which turns off highlighting for both fields
-        // below.
+        // below. An empty search text is treated the same way, since it would only produce
+        // zero-length matches.
         Pattern p = null;
-        if (viewModel.searchTextLiveData.getValue().searchText != null) {
-            // search text is matched literally, not as a regular expression
-            p = Pattern.compile(Pattern.quote(viewModel.searchTextLiveData.getValue().searchText));
+        String searchText = viewModel.searchTextLiveData.getValue().searchText;
+        if (searchText != null && searchText.length() > 0) {
+            // search text is matched literally, not as a regular expression; letter case is
+            // ignored unless the item was built for exact matching
+            int flags = highlightIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            p = Pattern.compile(Pattern.quote(searchText), flags);
         }
         // When StringUtils.isEmpty reports the nickname empty, this block is skipped and
         // mBinding.name is not updated.
         if (!StringUtils.isEmpty(searchUser.nickName)) {
-            SpannableString nickNameSpan = new SpannableString(searchUser.nickName);
-            Matcher nickNameMatch = p != null ? p.matcher(nickNameSpan) : null;
-            // find() walks left to right over non-overlapping, case-sensitive matches. For
-            // example, search "Ann" in "Anna Annabel" gives red spans [0,3) and [5,8).
-            while (nickNameMatch != null && nickNameMatch.find()) {
-                int start = nickNameMatch.start();
-                int end = nickNameMatch.end();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either
-                // edge of a match.
-                nickNameSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.name.setText(nickNameSpan);
+            mBinding.name.setText(highlight(searchUser.nickName, p));
         }
         // The account gets the same literal-match highlighting as the nickname and is shown in the
         // mobile view.
         if (!StringUtils.isEmpty(searchUser.account)) {
-            SpannableString mobileSpan = new SpannableString(searchUser.account);
-            Matcher mobileMatch = p != null ? p.matcher(mobileSpan) : null;
-            // Matches do not overlap. For example, search "13" in account "1381313" colours [0,2),
-            // [3,5) and [5,7).
-            while (mobileMatch != null && mobileMatch.find()) {
-                int start = mobileMatch.start();
-                int end = mobileMatch.end();
-                mobileSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.mobile.setText(mobileSpan);
+            mBinding.mobile.setText(highlight(searchUser.account, p));
         }
         // The signed-in user's profile is read as JSON under sp_userinfo in the sp_name
         // preferences at bind time, and the click lambda below captures it.
@@ -161,6 +160,26 @@
     }
 
     /**
+     * Returns text with every match of p coloured red, or unstyled text when p is null. find()
+     * walks left to right over non-overlapping matches. For example, with case-insensitive
+     * matching, search "ann" in "Anna Annabel" gives red spans [0,3) and [5,8), and search "13" in
+     * account "1381313" colours [0,2), [3,5) and [5,7).
+     */
+    private SpannableString highlight(String text, Pattern p) {
+        SpannableString span = new SpannableString(text);
+        if (p == null) {
+            return span;
+        }
+        Matcher matcher = p.matcher(span);
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red from spreading to text inserted at either
+            // edge of a match.
+            span.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * 分享订单对话框
      */
     private void showShareOrderDialog(final OrderListBean orderData, final SearchUser searchUser) {
